On the câmara entry screen, a domain check that is waiting on the network is lost without a word when the activity is recreated, for example by rotation: the check is cancelled and the user has to tap again. A refusal or empty-field message under the field is not carried over either. In addition, the button stays active during a check, so a second tap starts a parallel one and the system can open twice. A running check should carry on after recreation, the message should still be there, and the button should accept only one check at a time.

Today the whole attempt lives inside the click listener. It reads ConfigApp, clears texto and launches a coroutine in lifecycleScope that builds ValidadorCamara and calls validar. The only record that an attempt exists is that coroutine. Nothing in the activity knows which domain is being checked, so nothing can be disabled, saved or resumed.

The loss on recreation follows from this. As the comment above the launch says, lifecycleScope cancels the coroutine when the activity is destroyed, and rotation destroys it. The new instance has no trace of the attempt. Take a user who types "exemplo", taps the button and rotates while DescobertaCliente is waiting. Under the present lines the new screen has an idle button and no message, and neither branch of the when ever runs. The message has a similar problem: the code only ever writes it to texto, and a TextView does not save its text by default, so a refusal shown before the rotation is probably gone after it, unless the layout asks for the text to be kept.

The double start has the same root. The listener launches without checking for an earlier launch and leaves botao enabled. Two quick taps on "exemplo" start two coroutines, and if both return Resultado.Ok, each one calls repositorio.salvar and abrirSistema, so WebActivity is started twice. If the two results differ, the user may see a refusal message and an opened system for the same domain.

I solve both by making the attempt part of the activity's state. A nullable property, emValidacao, holds the domain being checked, and the attempt moves into a function, tentar, that both the listener and onCreate can call. It sets emValidacao and disables botao before launching, and a finally block resets both, so success, refusal and cancellation all leave the screen usable. For this, texto, botao and repositorio have to become properties. campo can stay local, because tentar receives the domain as its parameter.

onSaveInstanceState then stores the message and emValidacao, and onCreate reads them back when there is a saved state. With "exemplo" in flight during a rotation, the bundle holds an empty message and "exemplo", the new instance calls tentar("exemplo"), and a Resultado.Ok saves the câmara and opens the system without another tap. With a refusal on screen, the bundle holds its text and a null domain, so the text returns and no check starts. The order matters on the way out: onSaveInstanceState runs before onDestroy, so the domain is already stored when cancellation reaches the finally block and sets emValidacao to null.

A ViewModel that keeps the coroutine alive would avoid repeating the request. I decide against it because the result handling uses the activity for the Falha text and for starting WebActivity, so results would also need a channel back to whichever instance is current. It would not survive process death either, while the saved state does. The price of restarting is one more validation after a rotation, which seems acceptable for a check the user has just asked for.

I also consider setting freezesText on texto instead of storing the message myself. View state is restored after onCreate, though, so if the resumed attempt is refused without suspending, the restored empty text would overwrite the new message. Reading the message in onCreate before calling tentar avoids that, because tentar clears texto and any later result is written on top. One case remains: if a check finishes while the activity is in the background, after its state was saved, and the process is then killed, the restored state still names that domain and it is checked once more. That only repeats the same save and opening.

A fresh start has a null savedInstanceState, so the restore block does nothing, and the test that sets up the activity and expects a started activity should get what it gets today. The code that enters a domain through this activity probably types and clicks; it still has to be checked that it does not click again while a check is running. The file header says that each click builds a new ConfigApp and validator, which is no longer exact once recreation can start an attempt, so I reword it.

A test should hold a validation open and assert that botao is disabled, then recreate the activity and assert that the same domain is validated again and that a success starts WebActivity once. A second test should recreate after a refusal and compare the message. The tests should assert isEnabled instead of calling performClick twice, because performClick invokes the listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Entry screen that takes a typed domain, runs it through ValidadorCamara inside the lifecycle
  * scope, saves an accepted câmara in CamaraRepositorio and starts WebActivity. A refusal shows the
  * text of its Falha under the field. When a câmara is already saved, its domain fills the field
- * and WebActivity starts at once, but only on a fresh start. Each click builds a new ConfigApp and
- * validator, so the resources are read again on every attempt.
+ * and WebActivity starts at once, but only on a fresh start. Each attempt builds a new ConfigApp
+ * and validator, so the resources are read again every time. The button is disabled while an
+ * attempt runs. When the activity is recreated, the message is kept and a running attempt starts
+ * over with the same domain.
  */
 package app.norvivan.core.ui
 
@@ -31,13 +33,20 @@
 /** Início: valida e salva a câmara e abre a `WebActivity` (direto, com uma já salva). */
 class EscolherCamaraActivity : AppCompatActivity() {
 
+    private lateinit var texto: TextView
+    private lateinit var botao: Button
+    private lateinit var repositorio: CamaraRepositorio
+
+    /** Domínio cuja validação está em curso, ou `null` quando não há nenhuma. */
+    private var emValidacao: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cw_activity_escolher_camara)
         val campo = ActivityCompat.requireViewById<EditText>(this, R.id.campo_dominio)
-        val texto = ActivityCompat.requireViewById<TextView>(this, R.id.texto_mensagem)
-        val botao = ActivityCompat.requireViewById<Button>(this, R.id.botao_entrar)
-        val repositorio = CamaraRepositorio(this)
+        texto = ActivityCompat.requireViewById<TextView>(this, R.id.texto_mensagem)
+        botao = ActivityCompat.requireViewById<Button>(this, R.id.botao_entrar)
+        repositorio = CamaraRepositorio(this)
         repositorio.atual()?.let {
             campo.setText(it.dominio)
             // A non-null savedInstanceState means the activity is being recreated, for example
@@ -53,12 +62,31 @@
                 texto.setText(R.string.cw_camara_vazio)
                 return@setOnClickListener
             }
-            val cfg = ConfigApp.de(this)
-            // Clears the message from an earlier attempt before the new one starts.
-            texto.text = ""
-            // validar suspends while DescobertaCliente waits on the network; lifecycleScope
-            // cancels it if the activity is destroyed.
-            lifecycleScope.launch {
+            tentar(digitado)
+        }
+        // The message comes back first, because a resumed attempt clears it and may replace it.
+        savedInstanceState?.let { estado ->
+            texto.text = estado.getCharSequence(ESTADO_MENSAGEM)
+            estado.getString(ESTADO_VALIDACAO)?.let { tentar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(ESTADO_MENSAGEM, texto.text)
+        outState.putString(ESTADO_VALIDACAO, emValidacao)
+    }
+
+    private fun tentar(digitado: String) {
+        val cfg = ConfigApp.de(this)
+        emValidacao = digitado
+        botao.isEnabled = false
+        // Clears the message from an earlier attempt before the new one starts.
+        texto.text = ""
+        // validar suspends while DescobertaCliente waits on the network; lifecycleScope
+        // cancels it if the activity is destroyed, and a recreated activity starts it again.
+        lifecycleScope.launch {
+            try {
                 val r = ValidadorCamara(
                     DominiosAutorizados.carregar(this@EscolherCamaraActivity), DescobertaCliente(cfg.userAgent), cfg.modulo,
                 ).validar(digitado)
@@ -71,6 +99,9 @@
                     }
                     is Resultado.Erro -> texto.text = r.falha.mensagem(this@EscolherCamaraActivity)
                 }
+            } finally {
+                emValidacao = null
+                botao.isEnabled = true
             }
         }
     }
@@ -78,4 +109,9 @@
     private fun abrirSistema() {
         startActivity(Intent(this, WebActivity::class.java))
     }
+
+    private companion object {
+        const val ESTADO_MENSAGEM = "mensagem"
+        const val ESTADO_VALIDACAO = "validacao"
+    }
 }
